The bean explorer tests open nodes by hard-coded row number, so a check only works if every node above the wanted one is laid out exactly as assumed. When that layout shifts, the wrong node opens and the failure does not say so. Nothing covers opening a node more than one level below the top bean, moving from a bean with simple properties to one without any, or returning to a parent bean. Make the checks independent of row positions below the top bean, with a clear failure when a node is missing, and cover those cases. Every existing expectation must stay.

The checks address tree nodes by number. In expandsBeans the tags list is row 3 and the address is row 2, and the comment above the first expansion admits that the later calls rely on those numbers. The mixed collection check does the same: it expands row 1, then row 2, then selects row 2, trusting that the items list has landed there. A row number in a JTree is not an identity, though. It counts the visible nodes above, so it changes whenever something earlier in the tree opens or a bean gains a property that becomes a node.

A concrete case shows the cost. With Person as it stands, the labels are Root, Ann, address, tags, so selecting row 3 reaches tags and the table reads [tags[0]=a, tags[1]=b]. If Person gained a bean property called bag, and nodes are listed by name as they probably are, the labels would become Root, Ann, address, bag, tags. Row 3 would then be bag, and the check would fail with a comparison of table rows that says nothing about the wrong node having been opened. Looking up the label tags gives row 4 in that layout and still reaches the right list.

So I want one way to open a node that starts from its label. The code already has what this needs: expandsBeans walks the rows and collects each last path component as a string to compare the whole tree. I move that loop into labels, which returns the list in row order, so the position in the list is the row number. The comparison with [Root, Ann, address, tags] stays exactly as strict, because the same strings in the same order are still turned into one text.

The open helper finds the label, asserts that it is there, expands and selects that row, and returns the table as rows formats it. The assertion matters because indexOf gives -1 for a missing label, and passing that to the tree would end in a puzzling table mismatch. With the assertion, asking for bag in the Person tree before any such property exists fails with a message naming bag and listing the labels that are there. The lookup returns the first match, so it suits trees whose labels differ, which holds for the labels these beans should give.

I considered keeping numbers and adding comments or constants for them, but that only documents the fragility. Walking the tree by path from the root would be more exact, yet it would tie the tests to how nodes are built, while labels are what the existing check already reads. The top bean is the exception: I keep expanding row 1 for it, since it sits directly under the root, and what it is labelled when the bean has no name property is not something the current checks establish.

Reading the table deserves a little care. open does the expansion and selection in one event thread call and reads the rows in a second one. If the panel defers part of its update to the event queue, that work is already queued ahead of the read. The first table check in expandsBeans keeps its present form on purpose: it expands row 1 without explicitly selecting anything and expects [age=41, name=Ann]. Sending it through open would add a selection and weaken what it pins.

For the deeper case I add a Parcel bean with a weight of 3, an Address and a Bag, reusing beans that are already there. Expanding it should give [weight=3]. Opening bag should give [], because Bag has only a list, and a list shows up as a node rather than in its owner's table, as tags does for Person. That catches a table that keeps the parcel's row when the new node has nothing to show. Opening items should then give [items[0]=2, items[1]=a, items[2]=null], the same result as when the bag is the top bean.

After that the check goes to address, a sibling of the opened bag, and expects [street=High St]. This moves the selection out of a nested list and onto a different branch. In expandsBeans I also return to Ann after the address and expect [age=41, name=Ann] again, which pins that selecting an already expanded bean refreshes the table. Both rest on selection driving the table, which the existing moves from tags to address already show.

The comments need to follow. The one about rows 2 and 3 can keep the layout but must stop saying that later calls depend on it, and the one in the mixed collection check should no longer promise a row for the items list. The opening comment gains a sentence on nested beans and lookup by label. The panel itself needs no change, and I expect the new expectations to hold, though the empty table for bag is the one I most want to see confirmed when the tests run.

@@ -3,7 +3,8 @@
  * fields tree and propertyTable. A bean's simple properties appear in the table once its node is
  * expanded and selected, so each check first expands and selects on the event thread. The beans
  * return fresh objects from every getter, and two lists, one unsorted and one of mixed elements
- * with a null, show how collections are listed.
+ * with a null, show how collections are listed. A bean holding other beans shows how deeper nodes
+ * open. Nodes below the top bean are found by label, since row numbers shift as nodes open.
  */
 package com.ca.commons.swing;
 
@@ -34,6 +35,13 @@
         public List<String> getTags() { return new ArrayList<String>(Arrays.asList("b", "a")); }
     }
 
+    public static class Parcel
+    {
+        public int getWeight() { return 3; }
+        public Address getAddress() { return new Address(); }
+        public Bag getBag() { return new Bag(); }
+    }
+
     public static class Bag
     {
         public List<Object> getItems() { return new ArrayList<Object>(Arrays.asList(2, "a", null)); }
@@ -51,35 +59,65 @@
         return rows.toString();
     }
 
+    /** The labels of all visible tree rows; a label's index in the list is its row number. */
+    private static List<String> labels(BeanExplorerPanel p) throws Exception
+    {
+        return edt(() -> {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < p.tree.getRowCount(); i++) names.add(p.tree.getPathForRow(i).getLastPathComponent().toString());
+            return names;
+        });
+    }
+
+    /** Expands and selects the first node with the given label, and returns the table's rows. */
+    private static String open(BeanExplorerPanel p, String label) throws Exception
+    {
+        List<String> names = labels(p);
+        int row = names.indexOf(label);
+        assertTrue("no node " + label + " in " + names, row >= 0);
+        edt(() -> { p.tree.expandRow(row); p.tree.setSelectionRow(row); return null; });
+        return edt(() -> rows(p.propertyTable.getModel()));
+    }
+
     @Test
     public void expandsBeans() throws Exception
     {
         final BeanExplorerPanel p = edt(() -> new BeanExplorerPanel("person", new Person(), null));
         // Row 1 is the bean's own node under the root; expanding it adds address and tags as rows
-        // 2 and 3, the numbers the later expand calls rely on.
+        // 2 and 3; the later checks find them by label.
         edt(() -> { p.tree.expandRow(1); return null; });
         // Row 0 is the "Root" node; the bean shows its name property.
-        assertEquals("[Root, Ann, address, tags]", edt(() -> {
-            List<String> names = new ArrayList<String>();
-            for (int i = 0; i < p.tree.getRowCount(); i++) names.add(p.tree.getPathForRow(i).getLastPathComponent().toString());
-            return names.toString();
-        }));
+        assertEquals("[Root, Ann, address, tags]", labels(p).toString());
         assertEquals("[age=41, name=Ann]", rows(p.propertyTable.getModel()));
 
         // A collection's elements become sorted, indexed rows once its node is opened and selected.
-        edt(() -> { p.tree.expandRow(3); p.tree.setSelectionRow(3); return null; });
-        assertEquals("[tags[0]=a, tags[1]=b]", rows(p.propertyTable.getModel()));
-        edt(() -> { p.tree.expandRow(2); p.tree.setSelectionRow(2); return null; });
-        assertEquals("[street=High St]", rows(p.propertyTable.getModel()));
+        assertEquals("[tags[0]=a, tags[1]=b]", open(p, "tags"));
+        assertEquals("[street=High St]", open(p, "address"));
+        // Going back to the bean, already expanded, shows its own properties again.
+        assertEquals("[age=41, name=Ann]", open(p, "Ann"));
     }
 
     @Test
     public void expandsACollectionOfMixedElements() throws Exception
     {
         final BeanExplorerPanel p = edt(() -> new BeanExplorerPanel("bag", new Bag(), null));
-        // Row 1 is the bag and, after that expand, row 2 is its items list; the null element
+        // Row 1 is the bag, and expanding it reveals its items list; the null element
         // prints as "null" through string concatenation in rows.
-        edt(() -> { p.tree.expandRow(1); p.tree.expandRow(2); p.tree.setSelectionRow(2); return null; });
-        assertEquals("[items[0]=2, items[1]=a, items[2]=null]", rows(p.propertyTable.getModel()));
+        edt(() -> { p.tree.expandRow(1); return null; });
+        assertEquals("[items[0]=2, items[1]=a, items[2]=null]", open(p, "items"));
+    }
+
+    @Test
+    public void expandsBeansInsideBeans() throws Exception
+    {
+        final BeanExplorerPanel p = edt(() -> new BeanExplorerPanel("parcel", new Parcel(), null));
+        edt(() -> { p.tree.expandRow(1); return null; });
+        assertEquals("[weight=3]", rows(p.propertyTable.getModel()));
+
+        // The bag has no simple property, so the parcel's weight must not linger in the table.
+        assertEquals("[]", open(p, "bag"));
+        assertEquals("[items[0]=2, items[1]=a, items[2]=null]", open(p, "items"));
+        // From the nested list across to the bag's sibling.
+        assertEquals("[street=High St]", open(p, "address"));
     }
 }
